On the invite screen, saving or sharing the poster gives no feedback when it goes wrong: the button seems to do nothing. Worse, if the poster cannot be captured after an earlier save, the user still sees "保存成功" or gets the previous poster to share, and an image that was not encoded properly counts as saved.

Please tell the user when a poster could not be saved, for both saving and sharing, with a short Chinese message giving the likely reason. A failed attempt must never report success, offer an older poster or leave a broken image file behind. Successful saves should behave as today.

The handler does the same three things for message 1 and message 2: it lays out rlPoster, captures it, and passes the bitmap to saveBitmapFile. It then judges the outcome only by whether posterfile is non-empty. Message 1 shows "保存成功" in that case and message 2 opens SharePosterDialog. Neither branch has anything to say when the string is empty, so a failed write ends in silence.

The deeper trouble is that posterfile is a poor success signal. saveBitmapFile returns nothing, and its first line leaves immediately when the bitmap is null. It does not touch posterfile on that way out. The field therefore still holds whatever the last successful save put there, and the handler cannot tell an old path from a new one.

Take a concrete sequence. The first save writes ".../misu/poster/1700000000000.jpg" and posterfile holds that path. The user then taps share and captureViewBitmap returns null. Under the present lines posterfile is still the first path, so the dialog opens with the older poster; had it been a save, the toast would claim success although nothing was written. Under the new lines posterfile is emptied first, the save reports a capture failure, and the user reads "海报生成失败，请稍后重试".

There is a second false success. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code throws that answer away. If it comes back false, the file created just before by createNewFile remains, probably empty or cut short, posterfile keeps its path, and the gallery scan is sent for it. I want that result treated exactly like an IOException.

So the method that writes the file has to report its own outcome. I make saveBitmapFile return null on success and a reason otherwise. A Boolean would fix the false successes, but it would leave only one vague sentence for the user, who can act quite differently on missing storage, a full disk or a folder that cannot be made. A small private enum whose values carry their text keeps the reasons and the wording together, and nothing outside the activity has to know it.

I considered checking the storage state and free space before writing. I prefer to find the reason only after a failure. An advance space check needs an estimate of the JPEG size, and a cautious estimate would refuse saves that work today. Asking afterwards means every write that succeeds now still succeeds, and the checks only choose a message.

The order of those checks matters. First comes the storage state, because nothing else means much if external storage is not mounted. Then I look at whether the poster folder exists, since mkdirs only returns false when it fails and the first real symptom is the exception from createNewFile. Free space comes after that, because usableSpace on a path that does not exist gives 0 and would be mistaken for a full disk. Anything left gets the general write message.

For the space test I compare usableSpace with bmp.byteCount, the uncompressed size. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes. If a write fails with 3,000,000 bytes usable, the new lines say the space is short; today that same IOException empties posterfile and shows nothing. With far more room free and the folder present, the general message appears instead. The comparison is a guess at the cause, since a JPEG is usually smaller than the raw pixels, but it is made only once a write has already failed.

Cleaning up needs the target file to be known in the catch block, so the path, the folder and iFile are worked out before the try. None of that can raise the IOException being handled; the calls that can are createNewFile and the stream work, and those stay inside. Deleting iFile in the catch is safe in the odd case of two saves sharing a millisecond: when the name already exists the write block is skipped entirely, so no exception arises from it and the earlier file is not removed.

The stream also deserves care. At present close is reached only if compress returns normally. Using Kotlin's use closes it on every way out, and an IOException from closing still lands in the same catch. The false result then becomes an IOException thrown right after, which gives one failure path with one set of consequences: posterfile emptied, the partial file deleted, a reason returned.

The bitmap is recycled today only on the way through a normal finish. Now that the user is told to try again, repeated failures become more likely, and each would leave a full poster bitmap waiting for collection. I move the recycle into a finally. The reason in the catch's return is computed before finally runs, which matters because byteCount must be read while the bitmap is still valid. The gallery broadcast also stays ahead of the recycle, as its comment demands.

Since both messages need the same layout, capture, save and failure toast, I put that sequence in one private method on the activity that answers true or false. Message 1 adds its success toast and message 2 opens the dialog with activity.posterfile. The texts speak of saving even for sharing, which is accurate, because sharing writes the poster first. Both run in the handler, where the existing toast is already shown, so no thread switch is needed.

The posterfile property stays a public var with the same name and type, in case other classes read it. Its meaning becomes stricter: after a null capture it is empty and no longer the older path. I think that is what any reader would want, though a listener that relies on the stale value still has to be checked for. The success text, the file naming and the folder do not change. The comments on posterfile and at the top need to follow, as they describe the old signal.

A test should pin down a null bitmap after a successful save: posterfile ends empty, no success toast appears and message 2 opens no dialog. A second should make compress return false and assert that no file is left and no scan is broadcast. Others should cover each reason, particularly a missing folder not being reported as lack of space. An ordinary save should still give "保存成功" with an existing file at posterfile, and a share should hand that same path to the dialog.

@@ -2,8 +2,9 @@
  * Shows the invite poster screen. It loads the poster data through an RxJava request and sends the
  * result to InviteCallback on the main thread. MyHandler does the saving: it lays out rlPoster,
  * captures it as a bitmap and writes it as a JPEG under external storage. Message 1 then shows a
- * toast, and message 2 opens SharePosterDialog with the saved path. posterfile carries that path
- * from saveBitmapFile to the handler, which reads it right after each save.
+ * toast, and message 2 opens SharePosterDialog with the saved path. When the poster cannot be
+ * saved, both messages show a toast with the likely reason instead. posterfile carries the path
+ * from saveBitmapFile to the handler.
  */
 package com.rendalio.misu.activity
 
@@ -45,8 +46,8 @@
 
     var isLoading: Boolean = false
     /**
-     * Absolute path of the last written poster. It is emptied when writing throws IOException. The
-     * handler treats an empty value as "nothing to show or share".
+     * Absolute path of the poster written by the latest save. It is empty before the first save
+     * and after a failed one, so it never points at an older poster than the user asked for.
      */
     var posterfile: String = ""
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Why a poster could not be saved. Each value carries the text shown to the user.
+     */
+    private enum class SaveFailure(val message: String) {
+        /** The poster view gave no bitmap. */
+        CAPTURE("海报生成失败，请稍后重试"),
+
+        /** External storage is not mounted for reading and writing. */
+        STORAGE_UNAVAILABLE("海报保存失败，存储设备不可用"),
+
+        /** The poster folder is missing and could not be created. */
+        FOLDER("海报保存失败，请检查存储权限"),
+
+        /** There is probably too little room left for the image. */
+        NO_SPACE("海报保存失败，存储空间不足"),
+
+        /** The write failed for any other reason. */
+        WRITE("海报保存失败，请稍后重试")
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the constructing thread. The
      * WeakReference lets a destroyed activity be collected while messages are pending. A null
      * reference makes every message a no-op.
@@ -80,19 +101,14 @@
             val activity = activityRef.get()
             // 1：保存海报到本地
             if (msg.what == 1 && activity != null) {
-                // The poster must be laid out before capture; captureViewBitmap may return null,
-                // which saveBitmapFile ignores.
-                CommonUtils.layoutViewToScreen(activity, activity.rlPoster)
-                activity.saveBitmapFile(CommonUtils.captureViewBitmap(activity.rlPoster))
-                if (activity.posterfile.isNotEmpty()) ToastUtils.showLong("保存成功")
+                // savePoster has already told the user when it returns false.
+                if (activity.savePoster()) ToastUtils.showLong("保存成功")
             }
             // 2：保存海报后弹出分享框
             if (msg.what == 2 && activity != null) {
-                CommonUtils.layoutViewToScreen(activity, activity.rlPoster)
-                activity.saveBitmapFile(CommonUtils.captureViewBitmap(activity.rlPoster))
-                // The share dialog is shown only when a path survived the save, so a failed write
-                // opens nothing.
-                if (activity.posterfile.isNotEmpty()) {
+                // The share dialog is shown only for a poster written just now, so a failed save
+                // shows its reason and opens nothing.
+                if (activity.savePoster()) {
                     val posterDialog = com.lxj.xpopup.XPopup.Builder(activity).asCustom(SharePosterDialog(
                         activity,
                         activity.posterfile
@@ -156,25 +172,46 @@
     }
 
     /**
+     * Lays out the poster, captures it and writes it to storage. A failure is shown to the user
+     * here, so callers only handle success.
+     *
+     * @return true when posterfile holds the path of the poster saved by this call
+     */
+    private fun savePoster(): Boolean {
+        // The poster must be laid out before capture; captureViewBitmap may return null, which
+        // saveBitmapFile reports as a failed capture.
+        CommonUtils.layoutViewToScreen(this, rlPoster)
+        val failure = saveBitmapFile(CommonUtils.captureViewBitmap(rlPoster))
+        if (failure != null) {
+            ToastUtils.showLong(failure.message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 保存本地图片
      *
      * @param bmp 截图
-     */
-    private fun saveBitmapFile(bmp: Bitmap?) {
-        if (bmp == null) return
+     * @return 失败原因，保存成功时为 null
+     */
+    private fun saveBitmapFile(bmp: Bitmap?): SaveFailure? {
+        // Forget the previous poster first, so a failure cannot pass off its path as a new one.
+        this.posterfile = ""
+        if (bmp == null) return SaveFailure.CAPTURE
+        var pathUrl = java.lang.StringBuilder()
+        pathUrl.append(Environment.getExternalStorageDirectory().absolutePath.toString())
+        pathUrl.append("/misu/poster/")
+        var file = File(pathUrl.toString())
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // For example, with currentTimeMillis 1700000000000 the file is
+        // ".../misu/poster/1700000000000.jpg". Two saves in the same millisecond share one
+        // name.
+        var iFile =
+            File("" + pathUrl.toString() + java.lang.System.currentTimeMillis() + ".jpg")
         try {
-            var pathUrl = java.lang.StringBuilder()
-            pathUrl.append(Environment.getExternalStorageDirectory().absolutePath.toString())
-            pathUrl.append("/misu/poster/")
-            var file = File(pathUrl.toString())
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // For example, with currentTimeMillis 1700000000000 the file is
-            // ".../misu/poster/1700000000000.jpg". Two saves in the same millisecond share one
-            // name.
-            var iFile =
-                File("" + pathUrl.toString() + java.lang.System.currentTimeMillis() + ".jpg")
             // Set before the write; cleared again when writing throws IOException.
             this.posterfile = iFile.path
             Log.e("posterfile", this.posterfile)
@@ -182,21 +219,42 @@
             // the gallery scan still runs.
             if (!iFile.exists()) {
                 iFile.createNewFile()
-                var fos: FileOutputStream? = null
-                fos = FileOutputStream(iFile)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                val written = FileOutputStream(iFile).use { fos ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // compress reports a failed encoding only through its result.
+                if (!written) throw java.io.IOException("poster could not be encoded")
             }
             // Must run before recycle below, because saveBmp2Gallery returns early on a recycled
             // bitmap.
             saveBmp2Gallery(bmp, iFile)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            this.posterfile = ""
+            // Leave no empty or half-written image behind.
+            iFile.delete()
+            return findWriteFailure(file, bmp)
+        } finally {
             if (!bmp.isRecycled) {
                 bmp.recycle()
             } // 优化内存
-        } catch (e: java.io.IOException) {
-            e.printStackTrace()
-            this.posterfile = ""
-        }
+        }
+        return null
+    }
+
+    /**
+     * Finds the likely reason after a write has failed. It is not asked beforehand, so it never
+     * blocks a save that would have worked. bmp must not be recycled yet.
+     */
+    private fun findWriteFailure(dir: File, bmp: Bitmap): SaveFailure {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return SaveFailure.STORAGE_UNAVAILABLE
+        }
+        // Checked before the space, because usableSpace is 0 for a folder that does not exist.
+        if (!dir.isDirectory) return SaveFailure.FOLDER
+        // The uncompressed size is a generous estimate of what the JPEG needs.
+        if (dir.usableSpace < bmp.byteCount) return SaveFailure.NO_SPACE
+        return SaveFailure.WRITE
     }
 
     private fun saveBmp2Gallery(bmp: Bitmap?, iFile: File?) {
